If the mission list reloads while a sign-in is still in flight and already counts today, the sign-in reply counts today again. The streak shows one day too many, and the wrong day's reward goes into local gold. Today should count once.

When the sign-in reply arrives with success, the code marks the sign-in mission with state 2, pays the reward at index missionList.getSigned(), and then raises that count by one. All of this assumes the count still excludes today. That holds as long as missionList is the same list the user tapped on. But missionList is a field, and a reload that finishes while the request is running probably replaces it; returning to the screen is the likely trigger, which I should confirm in onResume. If the server has already recorded the sign-in by then, the fresh list includes today.

Take a user with three earlier days. The reloaded list says 4, with the mission state already at 2. The present lines pay the entry at index 4, which is day five, and store 5 as the streak. With the new lines, the non-zero state brings the local signed down to 3, the entry at index 3 is paid, and the count is stored as 4. In the ordinary case the state is 0 and the count is 3, so both versions pay index 3 and store 4.

I considered remembering the count at tap time, but a reload can also bring a more accurate count, and a remembered one would overwrite it. The mission state in the current list tells me whether today is included, so I derive the earlier days from that. It has to be read before setMissionCompleted(2), because after that call the two cases look the same. The reward still has to be added in both cases: the reloaded list changes the streak, and I see no sign in these lines that it credits the local gold, though that deserves a check.

The cap stays: from 7 earlier days on, index 6 is paid. A reload that moves the count from 6 to 7 therefore pays the same entry before and after, but the streak is stored as 7 instead of 8. A test should deliver the sign-in reply after a list with state 0 and after one with state 2, and check both the gold added and the stored count, including around the cap. A refused sign-in still only shows the server's message.

@@ -390,19 +390,25 @@
                     if (missionEntity == null) {
                         return;
                     }
+                    // The list may have been reloaded while this request was running. If it already
+                    // marks today as signed, its count includes today, which is taken off here.
+                    int signed = missionList.getSigned();
+                    if (missionEntity.getMissionCompleted() != 0) {
+                        signed = signed - 1;
+                    }
                     // State 2 makes refreshSignView draw the disabled "已签到" branch.
                     missionEntity.setMissionCompleted(2);
 
                     int reward = 0;
                     try {
-                        // getSigned() counts the days signed before today, so today's reward is at
+                        // signed counts the days signed before today, so today's reward is at
                         // index signed. From 7 on it is held at the last entry. Example: signed=3 uses
                         // index 3 (day four); signed=7 uses index 6. If the lookup throws, reward
                         // stays 0 and the gold below is unchanged.
-                        if (missionList.getSigned() >= 7) {
+                        if (signed >= 7) {
                             reward = missionList.getSignInReward().get(6);
                         } else {
-                            reward = missionList.getSignInReward().get(missionList.getSigned());
+                            reward = missionList.getSignInReward().get(signed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -413,9 +419,9 @@
                     gold = gold + reward;
                     AppSettings.setUserGold(userId, gold);
 
-                    // The streak is raised only after the reward index was read from the old
-                    // count. Example: signed=2 pays index 2, then becomes 3 for the redraw.
-                    missionList.setSigned(missionList.getSigned() + 1);
+                    // The streak is the earlier days plus today, also when a reload had already
+                    // counted today. Example: signed=2 pays index 2, and the redraw shows 3.
+                    missionList.setSigned(signed + 1);
                     refreshSignView();
                 } else {
                     NormalUtil.showToast(activity, entity.getMessage());
